The lottery flow can stop without showing the user anything. If the experiment reply for a new user holds data that cannot be parsed, the callback throws and the lottery never appears, although every other lookup failure still leads to it. An old-user reply whose target is not a number also throws. A lottery or lottery ball ad that fails leaves the user with no dialog or page, and any tip already shown stays up. Bad replies should be treated like failed lookups, and a failed ad should still take the user onward, without crediting a watched video or progress.

The reward flow is a chain of callbacks in which each step opens the next dialog or page. No caller waits for a result and could recover, so a step that throws or does nothing simply ends the flow. I see four places where that happens: the two experiment callbacks and the failure handlers of the two lottery ads.

The new-user callback is the clearest case. It clearly means the lookup to be optional, because a code outside 200..299, blank data and a status other than 1 all end in handleNewUserLottery. The exception is data that is present but unreadable. JSONObject(data) then throws, and so does GsonUtils.fromJson if the text does not fit ABResultBean. The handleNewUserLottery call sits after the parsing, so it is never reached.

A realistic input is a reply with code 200 whose data field is a JSON null. On Android, optString returns the four-character text null for that, not the fallback, so the isNotBlank check passes. Under the present lines JSONObject("null") throws a JSONException and the user sees no lottery. Under the new lines the parse failure becomes a null experiment value, newLottery keeps whatever it held, and handleNewUserLottery runs as it does for a 500.

The old-user callback walks the same reply by hand and has the same weakness, plus one of its own. It splits the bean value and calls toInt on the second piece. If the value splits into "x" and "5", the target is 5 both before and after. If it splits into "x" and "abc", toInt throws NumberFormatException today. With toIntOrNull the target becomes null, and the callback returns without opening the dialog.

The cause in both groups is that reading the reply and acting on it are interleaved. The new-user callback repeats the newLottery assignment in three branches and the handleNewUserLottery call in five. Wrapping each callback in a try would stop the exception, but it would keep the duplicated branches, and in the new-user case it could also swallow failures from opening the dialog. I prefer one function that turns a reply into a nullable value and lets each group decide what null means.

That function has to keep the existing precedence exactly. When the inner status object is absent, the bean comes from the whole data string. When it is present with status 1, the bean comes from the nested object if there is one, otherwise from the whole data string. Any other status gives no value. The order of the lookups stays the same, and the two groups keep building their own request parameters, because what goes to the server is not part of this problem.

For the catch I use Exception and not a list of types. JSONObject throws JSONException, while Gson throws its own runtime exceptions, which this code would otherwise have no reason to name. The try covers only the parsing of a string, with no suspending call and no UI work inside it, so a broad catch here cannot hide a cancelled coroutine or a dialog that failed to open.

A missing value field deserves a thought as well. Gson can leave a property null even if Kotlin probably declares it non-null, so I carry the value as String? from the moment it is read. For a new user a null value does not match and the lottery follows. For an old user, calling split on that null throws today, and afterwards it means no offer. Showing nothing is right there, because the old-user reward is an extra offer and there is no default target to fall back on.

The ad handlers are the other half. In showLotteryAd and showLotteryBallAd, onFail has an empty body, so a user whose ad does not play never reaches the LotteryDialog or the phone page. The tip shown in onShow is hidden only in onSuccess, which means an ad that starts and then fails probably leaves the tip on screen. The user has done nothing wrong in either case, and the ad is only a step on the way to the next screen.

I considered retrying with another ad, but a retry can fail too, so the question of what to do at the end would remain. Calling the success path from onFail would be wrong in a different way, since it records that the lottery video was watched, or advances curProgress for an ad nobody saw. Moving on while crediting nothing separates the two concerns: setHasLotteryVideo and the progress update stay tied to onSuccess, and only the navigation is shared.

A failure can arrive late, after the user has left the activity. The shared fallback therefore hides the tips first and then returns if the activity is finishing or destroyed. This matters most for the phone page, because showPhoneCollectPage would otherwise be called from an activity that is already going away. I leave the success handlers without an extra check, as their behaviour is not what is being changed.

An ad loader might also report a failure after it has already reported success, for instance when something goes wrong while the ad closes. With an empty onFail that was harmless, but now it would open a second dialog or page. Each callback object therefore keeps a finished flag that onSuccess sets and onFail checks, so a late or repeated failure does nothing. I expect AdLoader to report a single outcome normally, and that it does so on the main thread still has to be checked, although onSuccess already opens dialogs under the same assumption.

Several comments become false and have to change with the code. They say that invalid JSON leaves nothing shown, that a non-integer piece throws, that a failed ad leaves no dialog, and that a failed ball ad does not navigate. Callers of the class will notice that the lottery dialog or the phone page can now open after a failed ad. The signatures they use do not change, and RewardCallback gains no extra calls from the new failure paths.

Tests should pin the reply handling first: code 200 with data "null", with an array and with an empty object must each reach handleNewUserLottery, while a matching value must still set newLottery to true. For old users, "x" and "5" must give 5, and "x" and "abc" must open nothing. For the ads, a failure must open the next screen once without touching curProgress or the watched flag, a failure after success must open nothing more, and a failure on a finishing activity must only hide the tips.

@@ -5,7 +5,8 @@
  * listener registered at construction. Network, ad and dialog callbacks chain into each other, so
  * each step opens the next dialog or page instead of returning a result. UserConfig.newLottery and
  * UserConfig.curProgress are shared state written here, and the optional RewardCallback hears when
- * a new-user phone reward is granted or declined.
+ * a new-user phone reward is granted or declined. An unreadable experiment reply counts as a failed
+ * lookup, and a failed lottery ad moves on to the next step without crediting the user.
  */
 package com.branevan.game.commongamenew.camera.helper
 
@@ -121,11 +122,10 @@
     }
 
     /**
-     * Sends a request whose params hold a nested ext object, then reads an ABResultBean from the
-     * reply to decide whether the new lottery dialog is used. Every parsed outcome, including
-     * non-2xx codes and blank data, ends in handleNewUserLottery, so the lottery still appears
-     * when the experiment lookup fails. A data string that is not valid JSON makes JSONObject
-     * throw inside the callback, and then nothing is shown.
+     * Sends a request whose params hold a nested ext object, then reads the experiment value from
+     * the reply to decide whether the new lottery dialog is used. Every reply ends in
+     * handleNewUserLottery, including non-2xx codes, blank data and data that cannot be parsed, so
+     * the lottery still appears when the experiment lookup fails.
      */
     private fun handleNewUserGroup(rewardType:Int) {
         val te = StringDecryptor.decrypt("")
@@ -136,54 +136,13 @@
         params.put(StringDecryptor.decrypt(""), ext)
         RequestNetData.getLuwanRequest(params, object : DataCallback {
             override fun callback(jsonObject: JSONObject) {
-                val code = jsonObject.optInt(StringDecryptor.decrypt(""))
-                // Any HTTP-style success code from 200 to 299 counts; other codes skip parsing and
-                // fall back to the current newLottery value.
-                if (code in 200..299) {
-                    val data = jsonObject.optString(StringDecryptor.decrypt(""), "")
-                    if (data.isNotBlank()) {
-
-                        val jsonDat = JSONObject(data)
-                        val jsonData = jsonDat.optJSONObject(StringDecryptor.decrypt(""))
-                        if (jsonData != null) {
-                            val status = jsonData.optInt(StringDecryptor.decrypt(""))
-                            // With status 1 the bean is read from a nested object when present,
-                            // otherwise from the whole data string; any other status keeps the
-                            // current newLottery value.
-                            if (status == 1) {
-                                val codeJson = JSONObject(data)
-                                val codejson = codeJson.optJSONObject(StringDecryptor.decrypt(""))
-                                if (codejson != null) {
-                                    val abResult = GsonUtils.fromJson(codejson.toString(), ABResultBean::class.java)
-                                    if (abResult.value == StringDecryptor.decrypt("")) {
-                                        // newLottery is only ever set to true here, never back to
-                                        // false, so once a matching result arrives every later
-                                        // call takes the new dialog path.
-                                        UserConfig.newLottery = true
-                                    }
-                                } else {
-                                    val abResult = GsonUtils.fromJson(data, ABResultBean::class.java)
-                                    if (abResult.value == StringDecryptor.decrypt("")) {
-                                        UserConfig.newLottery = true
-                                    }
-                                }
-                                handleNewUserLottery(rewardType)
-                            } else {
-                                handleNewUserLottery(rewardType)
-                            }
-                        } else {
-                            val abResult = GsonUtils.fromJson(data, ABResultBean::class.java)
-                            if (abResult.value == StringDecryptor.decrypt("")) {
-                                UserConfig.newLottery = true
-                            }
-                            handleNewUserLottery(rewardType)
-                        }
-                    } else {
-                        handleNewUserLottery(rewardType)
-                    }
-                } else {
-                    handleNewUserLottery(rewardType)
-                }
+                // A reply without a usable value keeps the current newLottery value.
+                if (readExperimentValue(jsonObject) == StringDecryptor.decrypt("")) {
+                    // newLottery is only ever set to true here, never back to false, so once a
+                    // matching result arrives every later call takes the new dialog path.
+                    UserConfig.newLottery = true
+                }
+                handleNewUserLottery(rewardType)
             }
 
         })
@@ -207,11 +166,53 @@
     }
 
     /**
-     * Uses the same request shape as the new-user group, but does nothing at all on a non-2xx
-     * code, blank data or a status other than 1. The bean value is split with a regex and its
-     * second piece is parsed as the target passed to the dialog; for example, a value that splits
-     * into "x" and "5" gives target 5. A second piece that is not an integer makes toInt throw
-     * NumberFormatException.
+     * Returns the experiment value carried by a reply, or null when there is none to use: a
+     * non-2xx code, blank data, a status other than 1, or data that cannot be parsed. Callers
+     * decide what a missing value means for their group.
+     */
+    private fun readExperimentValue(reply: JSONObject): String? {
+        val code = reply.optInt(StringDecryptor.decrypt(""))
+        // Any HTTP-style success code from 200 to 299 counts.
+        if (code !in 200..299) return null
+        val data = reply.optString(StringDecryptor.decrypt(""), "")
+        if (data.isBlank()) return null
+        // JSONObject and Gson throw different exception types for text they cannot read; both mean
+        // that the lookup gave no result.
+        return try {
+            parseExperimentBean(data)?.value
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Without a status object the bean is the whole data string. With status 1 it is read from a
+     * nested object when present, otherwise from the whole data string; any other status gives
+     * null. Throws when data is not valid JSON or does not fit the bean.
+     */
+    private fun parseExperimentBean(data: String): ABResultBean? {
+        val dataJson = JSONObject(data)
+        val statusJson = dataJson.optJSONObject(StringDecryptor.decrypt(""))
+            ?: return GsonUtils.fromJson(data, ABResultBean::class.java)
+        if (statusJson.optInt(StringDecryptor.decrypt("")) != 1) return null
+        val beanJson = dataJson.optJSONObject(StringDecryptor.decrypt(""))
+        return GsonUtils.fromJson(beanJson?.toString() ?: data, ABResultBean::class.java)
+    }
+
+    /**
+     * Splits the value with a regex and parses its second piece; for example, a value that splits
+     * into "x" and "5" gives 5. Returns null for a missing value, a single piece or a second piece
+     * that is not an integer.
+     */
+    private fun readRewardTarget(value: String?): Int? {
+        if (value == null) return null
+        return value.split(Regex(StringDecryptor.decrypt(""))).getOrNull(1)?.toIntOrNull()
+    }
+
+    /**
+     * Uses the same request shape as the new-user group, but shows nothing at all when the reply
+     * carries no usable experiment value or the value holds no integer target. There is no default
+     * target to fall back on.
      */
     private fun handleOldUserGroup(rewardType: Int) {
         val te = StringDecryptor.decrypt("")
@@ -222,42 +223,8 @@
         params.put(StringDecryptor.decrypt(""), ext)
         RequestNetData.getLuwanRequest(params, object : DataCallback {
             override fun callback(jsonObject: JSONObject) {
-                val code = jsonObject.optInt(StringDecryptor.decrypt(""))
-                if (code in 200..299) {
-                    val data = jsonObject.optString(StringDecryptor.decrypt(""), "")
-                    if (data.isNotBlank()) {
-
-                        val jsonDat = JSONObject(data)
-                        val jsonData = jsonDat.optJSONObject(StringDecryptor.decrypt(""))
-                        if (jsonData != null) {
-                            val status = jsonData.optInt(StringDecryptor.decrypt(""))
-                            if (status == 1) {
-                                val codeJson = JSONObject(data)
-                                val codejson = codeJson.optJSONObject(StringDecryptor.decrypt(""))
-                                if (codejson != null) {
-                                    val abResult = GsonUtils.fromJson(codejson.toString(), ABResultBean::class.java)
-                                    // A value that produces a single piece shows no dialog.
-                                    if (abResult.value.split(Regex(StringDecryptor.decrypt(""))).size > 1) {
-                                        val target = abResult.value.split(Regex(StringDecryptor.decrypt("")))[1].toInt()
-                                        showOldUserPhoneRewardDialog(rewardType, target)
-                                    }
-                                } else {
-                                    val abResult = GsonUtils.fromJson(data, ABResultBean::class.java)
-                                    if (abResult.value.split(Regex(StringDecryptor.decrypt(""))).size > 1) {
-                                        val target = abResult.value.split(Regex(StringDecryptor.decrypt("")))[1].toInt()
-                                        showOldUserPhoneRewardDialog(rewardType, target)
-                                    }
-                                }
-                            }
-                        } else {
-                            val abResult = GsonUtils.fromJson(data, ABResultBean::class.java)
-                            if (abResult.value.split(Regex(StringDecryptor.decrypt(""))).size > 1) {
-                                val target = abResult.value.split(Regex(StringDecryptor.decrypt("")))[1].toInt()
-                                showOldUserPhoneRewardDialog(rewardType, target)
-                            }
-                        }
-                    }
-                }
+                val target = readRewardTarget(readExperimentValue(jsonObject)) ?: return
+                showOldUserPhoneRewardDialog(rewardType, target)
             }
         })
     }
@@ -288,9 +255,21 @@
     }
 
     /**
-     * Picks an ad from lotteryBidAdList through BidAdLoader, then plays it. Only onSuccess opens
-     * the LotteryDialog, so a failed ad leaves the user with no dialog. Tips shown in onShow are
-     * hidden again on success.
+     * Moves the flow on after a lottery ad failed. Nothing is credited here: the watched flag and
+     * the lottery progress are only written when an ad succeeds. The failure can arrive after the
+     * user has left, so next is skipped while the activity is finishing or destroyed.
+     */
+    private fun continueWithoutAd(next: () -> Unit) {
+        // The ad may have failed after onShow, in which case its tips are still up.
+        hideAdTips()
+        if (activity.isFinishing || activity.isDestroyed) return
+        next()
+    }
+
+    /**
+     * Picks an ad from lotteryBidAdList through BidAdLoader, then plays it. The LotteryDialog
+     * opens whether the ad succeeds or fails, but only onSuccess records the video as watched.
+     * Tips shown in onShow are hidden again in both cases.
      */
     private fun showLotteryAd(from:String){
         appScope.launch {
@@ -300,10 +279,17 @@
                 rewardView?.bidAdContainer
             )
             AdLoader.loadAd(highPriceAd, activity, object : AdLoader.AdCallback {
+                // Keeps a late or repeated failure from opening a second dialog.
+                private var finished = false
+
                 override fun onFail() {
+                    if (finished) return
+                    finished = true
+                    continueWithoutAd { showLotteryDialog(from) }
                 }
 
                 override fun onSuccess(ecpm: Int?) {
+                    finished = true
                     // Records that the lottery video was watched before the dialog opens.
                     LocalDataManager.setHasLotteryVideo(true)
                     hideAdTips()
@@ -320,7 +306,7 @@
 
     /**
      * Picks an ad from lotteryBallBidAdList and, on success, advances lottery progress before
-     * opening the phone page. A failed ad neither changes progress nor navigates.
+     * opening the phone page. A failed ad opens the phone page too, but leaves progress as it was.
      */
     private fun showLotteryBallAd(from:String){
         appScope.launch {
@@ -330,11 +316,17 @@
                 rewardView?.bidAdContainer
             )
             AdLoader.loadAd(highPriceAd, activity, object : AdLoader.AdCallback {
+                // Keeps a late or repeated failure from opening the phone page a second time.
+                private var finished = false
+
                 override fun onFail() {
-
+                    if (finished) return
+                    finished = true
+                    continueWithoutAd { showPhoneCollectPage(from) }
                 }
 
                 override fun onSuccess(ecpm: Int?) {
+                    finished = true
                     hideAdTips()
                     val taskTotal = UserConfig.getLotteryTaskTotal(UserConfig.taskIndex)
                     val taskNum = UserConfig.getLotteryTaskNum(UserConfig.taskIndex)
